On the password reset screen, the player learns that the two passwords differ only after tapping confirm, and that tap is handled only once a verification code has been entered. The only feedback is a toast, which does not point at a field.

Please show the mismatch on the confirm password field itself while the player is filling in the passwords, using the existing message. An empty or half-typed repeat that is correct so far should not be flagged. A confirm tap with differing passwords should still show the toast, and should also take the player to the marked field.

The two passwords are compared in one place only, inside confirm(). If passwordEditText and confirmEditText hold different text, the method shows bbg_tips_confirm_password_different as a toast and returns. The comment on confirm() says that the parent's button calls it only when the code field is not empty and the double-tap guard lets the tap through. A typing slip in either password therefore goes unmentioned until the player has entered a code and tapped the button.

The toast is also weak feedback for this kind of mistake. It disappears by itself, and it leaves no trace on the field that needs correcting. EditText already has an error property that draws an icon in the field and shows the message while the field has focus. That fits here, because it needs no layout change and can reuse the string that the toast shows. I put the mark on the confirm field, since that is the entry which is supposed to repeat the other.

The simplest live rule would be to mark the confirm field whenever it differs from the password, but that would complain from the first character of a perfectly good repeat. So while the confirm field has focus, I treat text that matches the start of the password as unfinished and leave it unmarked. An empty confirm field is also left alone during typing, because the player may simply not have reached it yet.

The leniency for a matching start must depend on focus. If the player completes both fields and then goes back to extend the password, the old repeat is still a prefix of the new password, yet nobody is typing it any more. With hasFocus() in the condition, that case is marked straight away. It also means that one TextWatcher has to serve both fields, because an edit to either one can create or clear a mismatch.

Text changes alone do not cover a player who stops halfway through the repeat and moves on, because no further text event arrives. A focus listener on the confirm field runs the same check when focus leaves. I deliberately do nothing when focus arrives: running the check then would clear the mark on a short repeat just as the player returns to read the message. The mark stays until the next change to either password field.

Take a password of "secret12" and a repeat of "secret21". Under the present lines nothing happens while these are typed, and the toast appears only once confirm() runs. With the new check the repeat stays unmarked up to "secret", and it is marked at "secret2", because "secret12" does not start with that. For the other path, let both fields hold "secret12" and then extend the password to "secret123". Today that is again silent until confirm(); with the new check the confirm field is marked on that keystroke, and it is cleared if the extra character is deleted.

The check in confirm() has to stay, as it is what stops a differing pair from going any further. It remains a strict comparison, so an empty or half-typed repeat is still refused there. In that branch I keep the same toast, move focus to the confirm field and set the error on it. The request for focus comes first, so that a focus change cannot overwrite the mark afterwards. The check for an empty password stays as it is, because it concerns a different mistake and already has its own message.

Ordering in onCreate matters too. The check reads both lateinit fields, so the watcher can be attached only after both have been assigned. Text that the platform restores later goes through the same watcher, and whichever field is restored last settles the result. Setting a focus listener replaces any earlier one on that view. The parent probably sets none on the confirm password field, but that still has to be checked. BBGLoginActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should pin down the boundaries of the rule: no error for an empty repeat or a focused matching start, an error at the first wrong character, and none once the two are equal. It should also cover a half-typed repeat that loses focus, and a password extended after both fields matched. One more case should call confirm() with differing passwords and expect the toast, the error and focus on the confirm field. The existing test that clicks back_layout after opening this screen from login should pass as it is.

@@ -1,14 +1,17 @@
 /*
  * Reuses the phone-code screen of BBGVerifyPhoneActivity with scenes PWD, so every code it
  * requests is for a password reset. onCreate lets the parent build the screen, then shows both
- * password fields and empties the phone field. confirm replaces the parent's routing entirely. It
- * checks the passwords locally, then sends the country code, phone, new password hash and code to
- * v3forgetPwd, and returns to login on success.
+ * password fields and empties the phone field. While the player types, the two passwords are
+ * compared and a mismatch is marked on the confirm field. confirm replaces the parent's routing
+ * entirely. It checks the passwords locally, then sends the country code, phone, new password hash
+ * and code to v3forgetPwd, and returns to login on success.
  */
 package com.draviza.sdk.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.draviza.sdk.api.CommonApiManager
@@ -31,6 +34,15 @@
     private lateinit var passwordEditText: EditText
     private lateinit var confirmEditText: EditText
 
+    /**
+     * Set on both password fields, because editing either one can cause or clear a mismatch.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = markPasswordMismatch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleText.setText(R.string.bbg_title_reset_password)
@@ -39,11 +51,30 @@
         phoneEditText.setText("")
         passwordEditText = findViewById<EditText>(R.id.password_edit_text).apply { visibility = View.VISIBLE }
         confirmEditText = findViewById<EditText>(R.id.confirm_password_edit_text).apply { visibility = View.VISIBLE }
+        // The check reads both fields, so it is attached only once both are assigned.
+        passwordEditText.addTextChangedListener(passwordWatcher)
+        confirmEditText.addTextChangedListener(passwordWatcher)
+        // Only losing focus runs the check, so a mark is still there when the player returns to it.
+        confirmEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPasswordMismatch()
+        }
         // The login screen closed when it opened this one, so back opens it again.
         findViewById<View>(R.id.back_layout).setOnClickListener {
             startActivity(Intent(this, BBGLoginActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Marks the confirm field when it differs from the password, and clears the mark otherwise. An
+     * empty confirm field is not marked, nor is one that has focus and matches the password so far.
+     */
+    private fun markPasswordMismatch() {
+        val password = passwordEditText.text.toString()
+        val repeated = confirmEditText.text.toString()
+        val unfinished = repeated.isEmpty() || (confirmEditText.hasFocus() && password.startsWith(repeated))
+        confirmEditText.error =
+            if (unfinished || repeated == password) null else getString(R.string.bbg_tips_confirm_password_different)
     }
 
     /**
@@ -57,7 +88,10 @@
             return
         }
         if (password != confirmEditText.text.toString()) {
-            showToast(getString(R.string.bbg_tips_confirm_password_different))
+            val message = getString(R.string.bbg_tips_confirm_password_different)
+            confirmEditText.requestFocus()
+            confirmEditText.error = message
+            showToast(message)
             return
         }
         // PhoneType carries only the MD5 of the new password, never the typed text.
